Increments for userAdd can only be set one key at a time, while user-set, set-once and super-property values can also be filled from a JSON string. Callers holding a JSON object of counters want to pass it in one call, as they can for the other profile operations.

The builder collects values in four maps. userSet, userSetOnce and setSuperProperties each have a key/value setter and a JSON setter, and the JSON setters go through jsonPutMap. userAddMap has only setUserAdd(name, value). A caller holding a JSON object of counters has to parse it and loop over the keys itself. The cause is a type mismatch. userAddMap is a Map<String, Number>, and jsonPutMap takes a Map<String, Object>, so the existing helper cannot be reused as it stands.

I don't want to widen userAddMap to Object, because userAdd calls value.longValue() on each entry and relies on every value being a Number. Relaxing jsonPutMap would loosen typing for the other three maps for no benefit. So I will write a second private helper, shaped like jsonPutMap, that fills a Map<String, Number>, plus a public setUserAddJson next to setUserAdd. The helper keeps only values that are instances of Number and skips the rest. A string like "abc", a nested object or JSONObject.NULL would otherwise throw when cast or break userAdd later. Malformed JSON behaves as it does in jsonPutMap: the constructor throws, nothing is put, and only a stack trace is printed.

For example, with {"coins": 2.9, "level": 1, "name": "x"}, today the caller needs two setUserAdd calls and must drop "name" by hand. With the new setter, userAddMap gets coins = 2.9 and level = 1, and "name" is ignored. A later userAdd then sends 2 and 1, because longValue truncates as the existing comment in userAdd describes. Keys already in the map are replaced, the same way the other JSON setters replace keys. Numeric strings such as "5" are not Number instances and are skipped. I think that stricter rule is safer than guessing at conversion.

Nothing else changes. The existing setters, the send methods and the builder returned by the report manager behave exactly as before. A test should cover a mix of numeric and non-numeric values, malformed JSON leaving earlier entries intact, and a JSON key overriding a value set earlier through setUserAdd.

@@ -63,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Copies every top-level numeric value of the JSON object into map, replacing any earlier
+	 * value for the same key. Values that are not numbers are skipped. Malformed JSON leaves the
+	 * map unchanged and only prints a stack trace.
+	 */
+	private void jsonPutNumberMap(String jsonString, Map<String, Number> map) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Object value = jsonObject.get(key);
+				if (value instanceof Number) {
+					map.put(key, (Number) value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ThinkingAttributesBuilder addThinking(ReportTarget reportTarget) {
 		this.thinkingStrategy = findThinkingStrategy(reportTarget);
 		return this;
@@ -129,6 +150,11 @@
 
 	public ThinkingAttributesBuilder setUserAdd(String name, Number value) {
 		this.userAddMap.put(name, value);
+		return this;
+	}
+
+	public ThinkingAttributesBuilder setUserAddJson(String jsonString) {
+		jsonPutNumberMap(jsonString, this.userAddMap);
 		return this;
 	}
 
